The root element spells out the same handling separately for Model View and Microscopic View. The three choices are built twice, the walk over current and default elements is written out four times, and each of the four state checks carries its own localized lookup. A correction to one copy can easily miss the others, and the two views would then drift apart. Each of these should be stated once and serve both views. Choices, defaults, public methods, and which elements get a setting and in what order must stay the same. It is fine if both element lists are read before the first element is changed.

The root element has two view properties, and everything that concerns one of them is repeated for the other. The constructor fills a Vector with the localized "show", "hide" and "do_not_change_settings" strings for propModelView, then creates another Vector and fills it with the same three strings for propMicroView. Nothing in the code says that the two lists are meant to be equal; they only happen to be written alike.

The walk is the heavier case. enableMicroView enumerates the simulator's element list, casts each entry to TElementBase, tests for MicroViewable and pushes the flag. It then does all of that again over the default elements. enableModelView has the same two loops with ModelViewable in place of MicroViewable. That makes four loops for one rule: visit the current elements, then the defaults, and touch only those that implement the interface.

The state checks follow the same pattern on a smaller scale. isMicroView, isMicroViewIgnored, isModelView and isModelViewIgnored each fetch a property value and compare it with a resource lookup. They differ only in the property and the key, yet the lookup is written out in full each time, and the micro pair is even wrapped differently from the model pair.

None of this gives a wrong result today. The cost is in maintenance: the rule about which elements receive a setting lives in four places, and a slip in any one of them would show up as a single view ignoring, say, the default elements. That sort of fault is easy to overlook, because the other view keeps working and the four loops look interchangeable at a glance.

For the walk, I want one private method that takes the view interface as a Class and returns the matching elements from both lists, current ones first and defaults second. Each public enable method then has a single loop that casts to its own interface and makes the call. The part that really differs between the views, the interface and the method invoked on it, stays in the public method where a reader looks for it, and the part that is common is written once.

One alternative is a small callback interface with an anonymous class per view, so that the shared loop does the pushing itself. That adds two classes in order to hide one cast and one call, which seems a poor trade here. Another is a single method taking a flag for which view to apply, but that only moves the duplication into branches. Filtering by type is the operation the loops have in common, and Class.isInstance expresses it directly. It also agrees with instanceof on null, since both answer false.

Gathering first does shift one detail of timing. At present the default elements are fetched only after the current elements have been given their setting; afterwards both lists are read before the first call goes out. This matters only if an element's own enable method adds or removes default elements as a side effect, which is probably not the case, though it deserves a look in the classes that implement the two interfaces. In return, no element is modified while either list is still being enumerated.

As an example, suppose the simulator's list holds A, which is MicroViewable, and B, which is not, and the default elements hold C, which is MicroViewable. Calling enableMicroView(false) under the present code reaches A in the first loop, skips B, and reaches C in the second loop. With the shared walk, the collected list is A, C, and the loop calls enableMicroView(false) on A and then on C. The calls, the argument and the order are the same. If A were also present among the defaults it would be called twice in both versions, because I do not remove duplicates.

I keep the cast to TElementBase inside the shared loop although isInstance does not need it. The present loops cast every entry before testing it, so an entry of some foreign type fails with a ClassCastException instead of being passed over silently. Dropping the cast would quietly loosen that, and loosening it is no part of this work.

For the choices, a private method builds and returns the list, and the constructor calls it once per property. It would be shorter still to build one Vector and hand it to both TBoolswitchProperty objects, but then the two properties would hold the same mutable object. Whether that class ever alters or keeps the Vector it is given is something I would have to check, and returning a new Vector on each call makes the question irrelevant. The entries and their order stay as they are, and so do the constructor arguments that follow.

Calling that method from the constructor is safe. It needs only SimInfo, which the constructor already reads through the same cast right after the superclass constructor has run. Being private, it also cannot be overridden by a subclass that is not yet initialised.

For the state checks, one private comparison takes the property and the resource key. With propMicroView holding the localized "hide" entry, isMicroView compares it with the lookup for "show" and gives false, and isMicroViewIgnored compares it with the lookup for "do_not_change_settings" and also gives false. Both answers are the same through the shared comparison. I pass the key and resolve it at the time of the call, not a string cached in the constructor, so the moment of the lookup does not move either.

The public surface stays put. The four checks and the two enable methods keep their names, parameters and visibility, and the constructor keeps its signature, so ENMSimulator can go on creating the root with SimInfo and a null parent. The instanceof checks against this class in TENMSightBase and TPendulumElement depend only on the type, which is untouched. No import is needed either: Vector, Enumeration and both view interfaces are already in use here, and Class comes with the language.

A test should pin down the walk first: one element of each kind in both lists, an element implementing neither interface, and a check that every matching element receives the flag exactly once per appearance, current elements before defaults. It should run for both views and both flag values, since one walk now serves all four combinations. A second test should set each property to each of the three entries and check the pair of answers: true and false for show, false and false for hide, false and true for do_not_change_settings. Finally, it is worth asserting that a freshly built root reports both views as ignored.

@@ -29,10 +29,7 @@
         super(simInfo, _parent);
         // The choices are localized strings, so "show" in one language is a different value in
         // another; the isX methods compare against the same lookups.
-        Vector v = new Vector();
-        v.addElement(((Resources) super.SimInfo).getResource("show"));
-        v.addElement(((Resources) super.SimInfo).getResource("hide"));
-        v.addElement(((Resources) super.SimInfo).getResource("do_not_change_settings"));
+        Vector v = makeViewChoices();
         // The default is the "do_not_change_settings" entry, so nothing is applied to elements
         // until the user picks show or hide.
         propModelView = new TBoolswitchProperty(this,
@@ -42,10 +39,7 @@
                                                ((Resources) super.SimInfo).
                                                getResource("do_not_change_settings"),
                                                v);
-        v = new Vector();
-        v.addElement(((Resources) super.SimInfo).getResource("show"));
-        v.addElement(((Resources) super.SimInfo).getResource("hide"));
-        v.addElement(((Resources) super.SimInfo).getResource("do_not_change_settings"));
+        v = makeViewChoices();
         propMicroView = new TBoolswitchProperty(this,
             ((Resources) super.SimInfo).
             getResource("Microscopic_View"), "PropMicroView",
@@ -53,6 +47,18 @@
             getResource("do_not_change_settings"), v);
         setUniqueName("simulator");
         setHumanName(((Resources) super.SimInfo).getResource("simulator"));
+    }
+    /**
+     * Builds the localized show, hide and do_not_change_settings choices, in that order. Each
+     * call returns a new Vector, so the two properties never share one.
+     */
+    private Vector makeViewChoices()
+    {
+        Vector choices = new Vector();
+        choices.addElement(((Resources) super.SimInfo).getResource("show"));
+        choices.addElement(((Resources) super.SimInfo).getResource("hide"));
+        choices.addElement(((Resources) super.SimInfo).getResource("do_not_change_settings"));
+        return choices;
     }
     /**
      * Returns null, so the root cannot be copied.
@@ -66,47 +72,46 @@
      */
     public void enableMicroView(boolean enable)
     {
-         Enumeration all = super.SimInfo.simulator.makeAllElementsList().elements();
-         TElementBase el;
-
-         while (all.hasMoreElements())
-         {
-             el = (TElementBase)all.nextElement();
-
-             if (el instanceof MicroViewable)
-                 ((MicroViewable)el).enableMicroView(enable);
-         }
-         Enumeration defaults = super.SimInfo.getDefaultElements().elements();
-         while (defaults.hasMoreElements())
-         {
-             el = (TElementBase)defaults.nextElement();
-
-             if (el instanceof MicroViewable)
-                 ((MicroViewable)el).enableMicroView(enable);
-         }
+         Enumeration views = collectViewElements(MicroViewable.class).elements();
+         while (views.hasMoreElements())
+             ((MicroViewable)views.nextElement()).enableMicroView(enable);
      }
      /**
       * Same two-list walk as enableMicroView, for ModelViewable elements.
       */
      public void enableModelView(boolean enable)
      {
-         Enumeration all = super.SimInfo.simulator.makeAllElementsList().elements();
-         TElementBase el;
-         while (all.hasMoreElements())
-         {
-             el = (TElementBase)all.nextElement();
-             if (el instanceof ModelViewable)
-                 ((ModelViewable)el).enableModelView(enable);
-         }
-         Enumeration defaults = super.SimInfo.getDefaultElements().elements();
-         while (defaults.hasMoreElements())
-         {
-             el = (TElementBase)defaults.nextElement();
-
-             if (el instanceof ModelViewable)
-                 ((ModelViewable)el).enableModelView(enable);
-         }
+         Enumeration views = collectViewElements(ModelViewable.class).elements();
+         while (views.hasMoreElements())
+             ((ModelViewable)views.nextElement()).enableModelView(enable);
      }
+    /**
+     * Collects the current elements and then the default elements that implement the given view
+     * interface. Both lists are read before the caller changes any element.
+     */
+    private Vector collectViewElements(Class viewType)
+    {
+        Vector found = new Vector();
+        addViewElements(super.SimInfo.simulator.makeAllElementsList().elements(), viewType, found);
+        addViewElements(super.SimInfo.getDefaultElements().elements(), viewType, found);
+        return found;
+    }
+    private void addViewElements(Enumeration source, Class viewType, Vector found)
+    {
+        while (source.hasMoreElements())
+        {
+            TElementBase el = (TElementBase)source.nextElement();
+            if (viewType.isInstance(el))
+                found.addElement(el);
+        }
+    }
+    /**
+     * True when the property holds the localized choice that belongs to the resource key.
+     */
+    private boolean isViewChoice(TBoolswitchProperty prop, String key)
+    {
+        return (prop.getValue()).equals(((Resources) super.SimInfo).getResource(key));
+    }
 
     protected void fillSightVector(){addSight(new TENMRootSight(this));}
 
@@ -116,21 +121,19 @@
      */
     public boolean isMicroView()
     {
-        return (propMicroView.getValue()).equals(((Resources)super.
-            SimInfo).getResource("show"));
+        return isViewChoice(propMicroView, "show");
     }
     public boolean isMicroViewIgnored()
     {
-        return (propMicroView.getValue()).equals(((Resources)super.
-            SimInfo).getResource("do_not_change_settings"));
+        return isViewChoice(propMicroView, "do_not_change_settings");
     }
     public boolean isModelView()
     {
-        return (propModelView.getValue()).equals(((Resources) super.SimInfo).getResource("show"));
+        return isViewChoice(propModelView, "show");
     }
     public boolean isModelViewIgnored()
     {
-        return (propModelView.getValue()).equals(((Resources) super.SimInfo).getResource("do_not_change_settings"));
+        return isViewChoice(propModelView, "do_not_change_settings");
     }
     public boolean isSelectable() { return false; }
     /**
